The icon-switching receiver only turns off the launcher alias whose suffix is stored in Preferences. If that stored suffix ever stops matching which aliases are really enabled, for example after preferences are reset while an alias stays on, switching icons can leave two launcher entries visible. Each icon choice is also written out as its own copy of the same three steps, so adding or fixing one means touching many near-identical lines. After switching, exactly one launcher alias should be enabled, whatever Preferences says. Missing or unknown titles should still change nothing.

Today onReceive reads the IconTitle extra and, if it is present, saves the stored suffix from current_app_postfix_name into previous. It then runs a switch with eleven cases. Each case writes an icon resource into key_theme_current_app_icon, writes a suffix into current_app_postfix_name and enables the component named activity plus that suffix. After the switch, if previous differs from the newly stored suffix, the component activity plus previous is disabled.

The weakness is that the disable step trusts Preferences as the only record of which alias is on. Component enabled states live in the package manager, and Preferences lives in app storage. Nothing makes the two agree. If they drift apart, for instance when preferences are reset but an alias is still enabled, previous names the wrong component and the alias that is really on is never turned off.

Here is a concrete case under the present lines. Preferences holds the empty suffix, but Act_Threads-Simple is the alias that is actually enabled. The user picks the title mapped to "-Android". The switch enables Act_Threads-Android and stores "-Android". Then previous, which is the empty string, differs from "-Android", so the base Act_Threads is disabled. Act_Threads-Simple stays enabled, and the launcher now shows two entries for the app. Nothing in the receiver ever corrects this, because every later switch again disables only the one alias named in Preferences.

The second problem is the shape of the switch. Every case repeats the same three calls, with only the title, the icon resource and the suffix changing. Because the alternatives exist only as case labels, there is no list of all aliases to go through. That is exactly what a reliable disable step needs.

I plan to describe the alternatives as data: three parallel static arrays, one of titles, one of icon resources and one of suffixes, where index i of each describes one alias. onReceive finds the index whose title equals iconTitle. It stores that alias's icon and suffix, enables that alias's component, and then disables the component of every other index. The set of enabled aliases then depends only on the chosen title and no longer on what Preferences held before. The previous variable and the comparison against it are no longer needed.

I considered two cheaper routes that the code itself suggests. One is to keep the switch and only add extra disable calls to it. That would mean each of the eleven cases lists ten disables, which makes the repetition far worse. The other is to keep the previous check and add a full sweep only when something looks inconsistent. But the receiver has no way to read component states cheaply enough to detect drift, so a plain sweep of the others is simpler and always right.

Order still matters. The chosen alias is enabled first and the others are disabled afterwards, exactly as the present code enables and then disables. This way there is never a moment with no launcher entry, and DONT_KILL_APP is kept on every call. The titles must keep the same code points. The table copies each label exactly as it stands, including the labels written as Unicode escapes, so matching stays the same for every title that matches today. The String equals check in the loop compares the same way the switch did.

A missing IconTitle still skips everything because of the existing null check. A title that matches no entry leaves the index at -1, and the method returns before touching Preferences or the package manager. This matches the present behaviour, where no case runs, the stored suffix equals previous, and nothing is disabled. The header comment says both of these things and stays true. I rewrite the rest of it, because it describes per-case repetition and disabling only the previous suffix, and neither holds any more. The inline comment about re-choosing the current icon disabling nothing also goes, because that is no longer true.

Re-selecting the current icon does behave differently now. Before, choosing the title that is already stored disabled nothing. Now it asks the package manager to disable the ten other aliases, which are normally already disabled. The package manager probably treats a request for an unchanged state as a no-op without a package-changed broadcast, so the visible effect should be nil. It is still ten binder calls, but this is a rare user action, so I accept the cost.

One more edge. The old code would disable activity plus previous even if previous held a suffix that is not among the eleven. The new code only ever touches suffixes in the table. Every suffix this receiver can write is in the table, and probably nothing else writes current_app_postfix_name, so previous should always have been one of them. This still needs checking against the rest of the program. It is also worth confirming that the manifest declares all eleven aliases, since disabling an unknown component would throw. The present code already enables each of them, so they are probably all declared.

For the common path, take Preferences holding "-Simple" with Act_Threads-Simple enabled, and the user choosing the title mapped to the empty suffix. Under the present lines, Act_Threads is enabled, the empty suffix is stored, and Act_Threads-Simple is disabled. Under the new lines, the stored values and the first two component changes are the same, and the remaining nine aliases also receive a disable request that leaves them as they were. In the drift example above, the new lines enable Act_Threads-Android and disable all ten others, including Act_Threads-Simple, leaving one launcher entry.

A test should check several things. Every title gives the same icon resource and suffix in Preferences as before. After any matching title, exactly one of the eleven components is enabled. In the drift case, the stale alias ends up disabled. An unknown title and a missing title cause no writes to Preferences and no calls to the package manager. The three arrays must also stay the same length, which a small test can assert, so that adding an alias without its icon or suffix fails fast.

@@ -1,9 +1,10 @@
 /*
- * Switches the launcher icon by enabling a launcher component named Act_Threads plus a suffix. It
- * records the chosen icon resource and suffix in Preferences, then disables the component for the
- * previously stored suffix if the suffix changed. The IconTitle extra selects the case, and each
- * case repeats the same three steps with its own icon, suffix and component. A missing IconTitle,
- * or a title that matches no case, leaves the preferences and components unchanged.
+ * Switches the launcher icon by enabling a launcher component named Act_Threads plus a suffix. The
+ * IconTitle extra picks one alternative from a table of titles, icon resources and suffixes. The
+ * chosen icon resource and suffix are recorded in Preferences, the chosen component is enabled, and
+ * the component of every other alternative is disabled, so exactly one launcher entry stays on even
+ * when the stored suffix no longer matches the component states. A missing IconTitle, or a title
+ * that matches no alternative, leaves the preferences and components unchanged.
  */
 package ir.welratix.hodhod.services;
 
@@ -17,6 +18,41 @@
 import ir.welratix.hodhod.g.Preferences;
 
 public class Rcvr_SetNewIcon extends BroadcastReceiver {
+    // Each launcher alternative is described by the same index in the three tables below: the
+    // IconTitle that selects it, its icon resource and the suffix of its component name. The
+    // labels written as Unicode escapes must keep the same code points.
+    private static final String[] ICON_TITLES = {
+            "هدهد",
+            "هدهد ساده",
+            "\u0622\u0646\u062f\u0631\u0648\u06cc\u062f",
+            "\u0627\u0686 \u062a\u06cc \u0633\u06cc",
+            "\u0633\u0648\u0646\u06cc",
+            "سامسونگ",
+            "\u0627\u0644 \u062c\u06cc",
+            "\u0647\u0648\u0627\u0648\u06cc",
+            "هنگ اوت",
+            "گلکسی",
+            "مسنجر"
+    };
+    private static final int[] ICON_RESOURCES = {
+            R.mipmap.ic_launcher,
+            R.mipmap.ic_launcher_simple,
+            R.mipmap.ic_launcher_android,
+            R.mipmap.ic_launcher_htc,
+            R.mipmap.ic_launcher_sony,
+            R.mipmap.ic_launcher_samsung,
+            R.mipmap.ic_launcher_lg,
+            R.mipmap.ic_launcher_huawei,
+            R.mipmap.ic_launcher_hangout,
+            R.mipmap.ic_launcher_galaxy,
+            R.mipmap.ic_launcher_messenger
+    };
+    // An empty suffix means the base Act_Threads component itself.
+    private static final String[] ICON_POSTFIXES = {
+            "", "-Simple", "-Android", "-HTC", "-Sony", "-Samsung",
+            "-LG", "-Huawei", "-Hangout", "-Galaxy", "-Messenger"
+    };
+
     public Rcvr_SetNewIcon() {
     }
 
@@ -29,76 +65,30 @@
         // The intent must carry extras; only the "IconTitle" string is read.
         String iconTitle = intent.getExtras().getString("IconTitle");
         if (iconTitle != null) {
-            // The old suffix is read before any case overwrites it, so the right component can be
-            // disabled afterwards.
-            String previous = Preferences.getString("current_app_postfix_name", "");
-            switch (iconTitle) {
-                // This title maps to an empty suffix, which means the base Act_Threads component
-                // itself.
-                case "هدهد":
-                    Preferences.putInt("key_theme_current_app_icon", R.mipmap.ic_launcher);
-                    Preferences.putString("current_app_postfix_name", "");
-                    // DONT_KILL_APP keeps the app process running while the component state
-                    // changes. The alias that was on before is turned off after the switch.
-                    context.getPackageManager().setComponentEnabledSetting(new ComponentName(packName, activity), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            // Matching compares the characters of each title exactly.
+            int chosen = -1;
+            for (int i = 0; i < ICON_TITLES.length; i++) {
+                if (ICON_TITLES[i].equals(iconTitle)) {
+                    chosen = i;
                     break;
-                case "هدهد ساده":
-                    Preferences.putInt("key_theme_current_app_icon", R.mipmap.ic_launcher_simple);
-                    Preferences.putString("current_app_postfix_name", "-Simple");
-                    context.getPackageManager().setComponentEnabledSetting(new ComponentName(packName, activity + "-Simple"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    break;
-                // Some case labels are written as Unicode escapes; matching compares the resulting
-                // characters exactly, so an edit must keep the same code points.
-                case "\u0622\u0646\u062f\u0631\u0648\u06cc\u062f":
-                    Preferences.putInt("key_theme_current_app_icon", R.mipmap.ic_launcher_android);
-                    Preferences.putString("current_app_postfix_name", "-Android");
-                    context.getPackageManager().setComponentEnabledSetting(new ComponentName(packName, activity + "-Android"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    break;
-                case "\u0627\u0686 \u062a\u06cc \u0633\u06cc":
-                    Preferences.putInt("key_theme_current_app_icon", R.mipmap.ic_launcher_htc);
-                    Preferences.putString("current_app_postfix_name", "-HTC");
-                    context.getPackageManager().setComponentEnabledSetting(new ComponentName(packName, activity + "-HTC"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    break;
-                case "\u0633\u0648\u0646\u06cc":
-                    Preferences.putInt("key_theme_current_app_icon", R.mipmap.ic_launcher_sony);
-                    Preferences.putString("current_app_postfix_name", "-Sony");
-                    context.getPackageManager().setComponentEnabledSetting(new ComponentName(packName, activity + "-Sony"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    break;
-                case "سامسونگ":
-                    Preferences.putInt("key_theme_current_app_icon", R.mipmap.ic_launcher_samsung);
-                    Preferences.putString("current_app_postfix_name", "-Samsung");
-                    context.getPackageManager().setComponentEnabledSetting(new ComponentName(packName, activity + "-Samsung"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    break;
-                case "\u0627\u0644 \u062c\u06cc":
-                    Preferences.putInt("key_theme_current_app_icon", R.mipmap.ic_launcher_lg);
-                    Preferences.putString("current_app_postfix_name", "-LG");
-                    context.getPackageManager().setComponentEnabledSetting(new ComponentName(packName, activity + "-LG"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    break;
-                case "\u0647\u0648\u0627\u0648\u06cc":
-                    Preferences.putInt("key_theme_current_app_icon", R.mipmap.ic_launcher_huawei);
-                    Preferences.putString("current_app_postfix_name", "-Huawei");
-                    context.getPackageManager().setComponentEnabledSetting(new ComponentName(packName, activity + "-Huawei"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    break;
-                case "هنگ اوت":
-                    Preferences.putInt("key_theme_current_app_icon", R.mipmap.ic_launcher_hangout);
-                    Preferences.putString("current_app_postfix_name", "-Hangout");
-                    context.getPackageManager().setComponentEnabledSetting(new ComponentName(packName, activity + "-Hangout"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    break;
-                case "گلکسی":
-                    Preferences.putInt("key_theme_current_app_icon", R.mipmap.ic_launcher_galaxy);
-                    Preferences.putString("current_app_postfix_name", "-Galaxy");
-                    context.getPackageManager().setComponentEnabledSetting(new ComponentName(packName, activity + "-Galaxy"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    break;
-                case "مسنجر":
-                    Preferences.putInt("key_theme_current_app_icon", R.mipmap.ic_launcher_messenger);
-                    Preferences.putString("current_app_postfix_name", "-Messenger");
-                    context.getPackageManager().setComponentEnabledSetting(new ComponentName(packName, activity + "-Messenger"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    break;
+                }
             }
-            // Example: going from "-Sony" to this title enables Act_Threads and then disables
-            // Act_Threads-Sony. Choosing the current icon again disables nothing.
-            if (!previous.equals(Preferences.getString("current_app_postfix_name", ""))) {
-                context.getPackageManager().setComponentEnabledSetting(new ComponentName(packName, activity + previous), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            // A title that matches no alternative leaves preferences and components unchanged.
+            if (chosen < 0) {
+                return;
+            }
+            Preferences.putInt("key_theme_current_app_icon", ICON_RESOURCES[chosen]);
+            Preferences.putString("current_app_postfix_name", ICON_POSTFIXES[chosen]);
+            PackageManager packageManager = context.getPackageManager();
+            // DONT_KILL_APP keeps the app process running while the component state changes. The
+            // chosen alias is enabled first so that a launcher entry exists at every moment.
+            packageManager.setComponentEnabledSetting(new ComponentName(packName, activity + ICON_POSTFIXES[chosen]), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            // Every other alias is turned off, not only the one named by the stored suffix, so a
+            // stored suffix that no longer matches the component states cannot leave two on.
+            for (int i = 0; i < ICON_POSTFIXES.length; i++) {
+                if (i != chosen) {
+                    packageManager.setComponentEnabledSetting(new ComponentName(packName, activity + ICON_POSTFIXES[i]), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                }
             }
         }
     }
